The safety check's result list is spelled out twice, once for the timed pass and once for the instant refresh, and a comment has to warn that both must be changed together. One missed copy would make the same router statuses show different findings depending on how the screen was filled. The timed pass also keeps a running score that nothing reads. The rules that turn statuses into list items should exist in one place and serve both passes, and the unused score should go. Items, order, timing, progress texts, button label and reported score must all stay as they are.

The list of findings can be filled in two ways. The timed pass handles one tick at a time in onNext, and refreshResult runs a loop over 22 steps in one go. Both decide, step by step, whether to call addItem, addErrItem, change or removeItem on the adapter. The conditions, the texts and the numeric codes are the same in both, so this is one set of rules written down twice.

The comment above the loop in refreshResult admits it: the two must be changed together so that the timed list and the instant list stay alike. Nothing enforces that. If someone adjusts the wording index for the login group in onNext and forgets the loop, the screen shows one finding after the timed run and another after a refresh, for the same router. That is a poor property for a safety report, and it is the reason to act now.

The duplication reaches the inputs as well. Both methods load the success array and the four failure arrays, and both evaluate the same condition on wifi_24_pwd_sta and wifi_50_pwd_sta into isSafe. The timed pass then copies that into finalSafe only so the anonymous subscriber can capture it. So the shared piece has to own the texts and that flag as well as the branches.

There is also dead weight in onNext. It starts a one-element progress array at 100 and subtracts 12, 8, 11, 32, 10, 22, 9, 15, 28 or 13 along the way, but no line reads the result: neither onCompleted nor any branch uses it. Meanwhile refreshResult passes the value of getSafePercent to changeBg. The running total is a second set of weights that can only mislead a reader, so I drop it together with the branches that carry it.

I settle on a small private inner class, ResultSteps, holding the five text lists and isSafe, with one method, addStep, that performs the list work for a given step. The loop body in refreshResult is already free of progress texts and score arithmetic, so it becomes the body of addStep almost unchanged. Both callers then create one ResultSteps per run and hand it step numbers.

A plain private method taking the step number is the obvious alternative. It would either reload five string arrays on every tick or need them passed in along with isSafe, which makes a clumsy signature. Keeping them as fields of the fragment would leave state lying around between runs. An object created at the start of each run fits the lifetime these values have today, when they are locals of the method that starts the run.

Another option is to let the timed pass precompute the whole list and reveal it gradually. That does not fit the adapter calls, because change and removeItem act on what has already been added, and the user is meant to see a header appear first and then turn into a failure. Keeping the step as the unit preserves that sequence exactly.

The moment at which values are read deserves care. In the timed pass isSafe is fixed before the first tick, while getAutoState and auth_pwd_sta are read when their tick arrives. With isSafe as a field initialised at construction and the other statuses read inside addStep, both keep their timing. In refreshResult the object has to be created after the two parsers are stored, since the inner class reads them from the fragment's fields and not from the method's parameters.

One example is a login status of 272 with getAutoState(0) equal to 0. Under the present lines both passes add success.get(3) at step 15, loginCheckFailed.get(0) with code 3 at step 17, loginCheckFailed.get(1) with code 1 at step 19, and then call removeItem at step 21. Under the new lines addStep makes those same four calls in the same order, whichever pass drives it. The loop's break becomes a return, which is equivalent because step 21 is the last iteration.

A second example is a 2.4 status of 2 and a 5 status of 1, with every auto state at 1 and auth_pwd_sta at 1. Here isSafe comes out true, so step 14 calls change with wifiCheckFailed.get(2), 2 and 2, both today and afterwards. At step 21 the call is change with loginCheckFailed.get(2), 2 and 1. The old running total would end at 100 − 10 − 13 = 77 and then be thrown away, so removing it alters nothing on screen.

The button label is a spot where the two passes differ. The timed pass switches it to the recheck text from tick 15, while the instant refresh does so only at step 21, and not at all when the login status is 272. I leave the early switch in the login branch of onNext and keep the step 21 switch inside addStep. In the timed pass the second call merely repeats a text already set at tick 15, so even with 272 the label reads as it does now.

Order inside a tick matters a little too. Today the progress text is set before the list is touched, so I call addStep at the end of onNext, after the wording has been chosen. Tick 22, the last one before completion, falls through every branch in onNext, and it also falls through addStep, whose last range stops below 22. No extra guard is needed there.

For callers nothing moves. SafeReActivity constructs the fragment with both parsers and calls refreshResult with both, and those signatures stay. The early returns in refreshResult are not involved, and it still clears the adapter, turns notifications off, fills it, notifies once, empties the progress text and calls changeBg with the same getSafePercent arguments.

A test should record the adapter calls from steps 0 to 21 for a handful of status combinations: all auto states 0, all 1, login status 0, 1, 2 and 272, and the band pair with both at 2 as well as only one at 2. The recorded sequence should be identical for the timed run and the refresh. It is also worth checking that the label reads recheck from tick 15, and that a refresh with 272 does not set it.

@@ -139,7 +139,8 @@
      * then lets 23 timer ticks fill the adapter group by group.
      */
     private void startRestartChecking() {
-        final ArrayList<String> success = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.safe_check_success_result)));
+        // Decides the list items of every tick; the arrays below only hold the progress wording.
+        final ResultSteps resultSteps = new ResultSteps();
         final ArrayList<String> sysChecking = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.safe_check_sys_check)));
         // Each message array holds pairs of alternative wordings, and removing one index per pair
         // leaves one text per step. The higher index goes first so the lower one still points at
@@ -147,15 +148,12 @@
         // 3. At least five entries must remain for ticks 0–4.
         sysChecking.remove(protocal1302Parser.getAutoState(3) == 0 ? 5 : 6);
         sysChecking.remove(protocal1302Parser.getAutoState(3) == 0 ? 2 : 3);
-        final ArrayList<String> sysCheckingFail = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.safe_check_sys_check_result)));
         final ArrayList<String> webCheing = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.safe_chcek_dns_check)));
         // At least three entries must remain for ticks 5–7.
         webCheing.remove(protocal1302Parser.getAutoState(2) == 0 ? 2 : 3);
-        final ArrayList<String> webCheingFail = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.safe_chcek_dns_check_result)));
         final ArrayList<String> wifiCheing = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.safe_check_wifi_check)));
-        // True unless both band statuses are at least UNSAFE; for example, a 2.4 status of 2 and a
-        // 5 status of 1 give true.
-        boolean isSafe = !(protocal1300Parser.wifi_24_pwd_sta >= UNSAFE && protocal1300Parser.wifi_50_pwd_sta >= UNSAFE);
+        // The wording and the list item of the last Wi-Fi step follow the same flag.
+        boolean isSafe = resultSteps.isSafe;
         int tempsize = wifiCheing.size();
 
         // The pairs sit three apart, counted from the end, and each removal takes one of the last
@@ -169,7 +167,6 @@
         tempsize = tempsize - 3;
         wifiCheing.remove(protocal1302Parser.getAutoState(1) == 0 ? tempsize - 2 : tempsize - 1);
 
-        final ArrayList<String> wifiCheckFailed = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.safe_check_wifi_check_result)));
         final ArrayList<String> loginCheing = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.safe_check_login_check)));
 
         tempsize = loginCheing.size();
@@ -181,7 +178,6 @@
         loginCheing.remove(protocal1302Parser.getAutoState(0) == 0 ? tempsize - 2 : tempsize - 1);
         tempsize = tempsize - 3;
         loginCheing.remove(protocal1302Parser.getAutoState(0) == 0 ? tempsize - 2 : tempsize - 1);
-        final ArrayList<String> loginCheckFailed = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.safe_check_login_result)));
 
         // The top fragment must already be added under this tag; otherwise the lookup returns null
         // and the calls on it fail.
@@ -196,8 +192,6 @@
         // refreshResult instead turns them off and calls notifyDataSetChanged once.
         adapter.setCanNotifycation(true);
         adapter.cleardata();
-        final int[] progress = new int[]{100};
-        final boolean finalSafe = isSafe;
         // Emits 0, 1, … every 399 ms on the main thread and stops after 23 values (0–22), about
         // 9.2 s in all. Tick 22 matches no branch and only comes before onCompleted. Steps 0–4
         // follow autoState(3), 5–7 autoState(2), 8–14 autoState(1) plus the band statuses, and
@@ -228,115 +222,24 @@
             public void onNext(Long aLong) {
                 int position = aLong.intValue();
 
-                // Each group follows the same pattern. Its first tick adds a success header.
-                // Middle ticks may add error items when the matching condition holds. Its last
-                // tick calls change with either a failure text and 2 or null and 1, depending on
-                // the group's condition.
+                // The branches only choose the progress wording and the button label; the list
+                // items of the tick are added by resultSteps at the end.
                 if (position < 5) {
                     // sysChecking has already been cut down to the chosen wordings, so the tick
                     // indexes it directly.
                     safeUpRestartCheckUpFragment.setmProgressbText(sysChecking.get(position));
-                    if (position == 0) {
-                        adapter.addItem(success.get(0), 0);
-                    }
-                    if (position == 2) {
-                        if (protocal1302Parser.getAutoState(3) == 0) {
-                            adapter.addErrItem(sysCheckingFail.get(0), 3);
-                        }
-                    }
-                    if (position == 4 ) {
-                        adapter.change(protocal1302Parser.getAutoState(3) == 0 ?sysCheckingFail.get(1) : null, protocal1302Parser.getAutoState(3) == 0 ? 2 : 1, 3);
-                        progress[0] -= protocal1302Parser.getAutoState(3) == 0 ? 12 : 0;
-                    }
                 } else if (position < 8) {
                     // Offset by 5, so tick 5 reads the first remaining web entry.
                     safeUpRestartCheckUpFragment.setmProgressbText(webCheing.get(position - 5));
-                    if (position == 5) {
-                        adapter.addItem(success.get(1), 0);
-                    }
-
-                    if (position == 7) {
-                        adapter.change(protocal1302Parser.getAutoState(2) == 0 ? webCheingFail.get(0) : null, protocal1302Parser.getAutoState(2) == 0 ? 2 : 1, 3);
-                        progress[0] -= protocal1302Parser.getAutoState(2) == 0 ? 8 : 0;
-                    }
                 } else if (position < 15) {
                     safeUpRestartCheckUpFragment.setmProgressbText(wifiCheing.get(position - 8));
-                    if (position == 8) {
-                        adapter.addItem(success.get(2), 0);
-                    }
-
-                    if (position == 10) {
-                        if (protocal1302Parser.getAutoState(1) == 0) {
-                            adapter.addErrItem(wifiCheckFailed.get(0), 3);
-                        }
-                    }
-                    if (position == 12) {
-                        if (protocal1302Parser.getAutoState(1) == 0) {
-                            adapter.addErrItem(wifiCheckFailed.get(1), 3);
-                            progress[0] -= protocal1302Parser.getAutoState(1) == 0 ? 11 : 0;
-                        }
-                    }
-
-                    if (position == 14) {
-                        // The failure text and 2 are shown when finalSafe is true, that is, unless
-                        // both band statuses are at least UNSAFE.
-                        adapter.change(finalSafe ? wifiCheckFailed.get(2) : null, finalSafe ? 2 : 1, 2);
-                        if (protocal1300Parser.wifi_24_pwd_sta == 0 && protocal1300Parser.wifi_50_pwd_sta == 0)
-                            progress[0] -= 32;
-                        else if (protocal1300Parser.wifi_24_pwd_sta != 0 && protocal1300Parser.wifi_50_pwd_sta != 0) {
-                            if (protocal1300Parser.wifi_24_pwd_sta == 1) {
-                                progress[0] -= 10;
-                            }
-                            if (protocal1300Parser.wifi_50_pwd_sta == 1) {
-                                progress[0] -= 10;
-                            }
-                        } else progress[0] -= 22;
-                    }
-
                 } else if (position < 22) {
                     safeUpRestartCheckUpFragment.setmProgressbText(loginCheing.get(position - 15));
-                    if (position == 15){
-                        adapter.addItem(success.get(3), 0);;
-                    }
-
-                    if (position== 17 ){
-                        if (protocal1302Parser.getAutoState(0) == 0) {
-                            adapter.addErrItem(loginCheckFailed.get(0), 3);
-                            progress[0] -= protocal1302Parser.getAutoState(0) == 0 ? 9 : 0;
-                        }
-                    }
-
-                    if (position== 19 ){
-                        // 272 is handled apart from the 0, 1 and higher cases: here it adds its
-                        // own error item, and at tick 21 it removes an item instead of calling
-                        // change.
-                        if (protocal1300Parser.auth_pwd_sta == 272){
-                            adapter.addErrItem(loginCheckFailed.get(1), 1);
-                            progress[0] -= 15;
-                        }
-                    }
-
-                    if (position == 21) {
-                        if (protocal1300Parser.auth_pwd_sta == 272) {
-                            // Returns before the label line below, but that line has already run
-                            // on ticks 15–20.
-                            adapter.removeItem();
-                            return;
-                        }
-                        // An auth_pwd_sta of 0 or 1 shows the failure text; 2 and above pass, with
-                        // 272 already handled above.
-                        adapter.change(protocal1300Parser.auth_pwd_sta < 2 ? loginCheckFailed.get(2) : null, protocal1300Parser.auth_pwd_sta < 2 ? 2 : 1, 1);
-                        if (protocal1300Parser.auth_pwd_sta == 0) {
-                            progress[0] -= 28;
-                        } else if (protocal1300Parser.auth_pwd_sta < 2) {
-                            progress[0] -= 13;
-                        }
-                    }
-
-                    // Runs on every login tick from 15 to 21 except the early return. From tick 15
-                    // on, the button reads recheck, and a click re-runs the check.
+                    // Runs on every login tick from 15 to 21. From tick 15 on, the button reads
+                    // recheck, and a click re-runs the check.
                     mCheckingCancle.setText(R.string.safe_btn_recheck);
                 }
+                resultSteps.addStep(position);
             }
         });
     }
@@ -361,21 +264,47 @@
         }
         this.protocal1302Parser = protocal1302Parser;
 
-        // Only the success and failure arrays are needed here, since no per-step progress text is
-        // shown.
+        final SafeUpRestartCheckUpFragment safeUpRestartCheckUpFragment = (SafeUpRestartCheckUpFragment) getFragmentManager().findFragmentByTag("safeUpRestartCheckUpFragment");
+        // Created only after both parsers are stored, because it reads the statuses from them.
+        final ResultSteps resultSteps = new ResultSteps();
+        adapter.cleardata();
+        adapter.setCanNotifycation(false);
+        for (int i = 0; i < 22; i++) {
+            resultSteps.addStep(i);
+        }
+        // Notifications were turned off above, so this single call shows the whole rebuilt list.
+        adapter.notifyDataSetChanged();
+        safeUpRestartCheckUpFragment.setmProgressbText("");
+
+        if (getActivity() != null) {
+            ((SafeReActivity) getActivity()).changeBg(getSafePercent(protocal1300Parser, protocal1302Parser));
+        }
+    }
+
+    /**
+     * Turns the statuses of the two stored parsers into list items, one step at a time. The timed
+     * pass and refreshResult each create one per run, so both build the list by the same rules.
+     */
+    private class ResultSteps {
         final ArrayList<String> success = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.safe_check_success_result)));
         final ArrayList<String> sysCheckingFail = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.safe_check_sys_check_result)));
         final ArrayList<String> webCheingFail = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.safe_chcek_dns_check_result)));
         final ArrayList<String> wifiCheckFailed = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.safe_check_wifi_check_result)));
         final ArrayList<String> loginCheckFailed = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.safe_check_login_result)));
 
-        final SafeUpRestartCheckUpFragment safeUpRestartCheckUpFragment = (SafeUpRestartCheckUpFragment) getFragmentManager().findFragmentByTag("safeUpRestartCheckUpFragment");
-        boolean isSafe = !(protocal1300Parser.wifi_24_pwd_sta >= UNSAFE && protocal1300Parser.wifi_50_pwd_sta >= UNSAFE);
-        adapter.cleardata();
-        adapter.setCanNotifycation(false);
-        // Walks steps 0–21 with the same branch layout as onNext, but without the progress text.
-        // Both must be changed together so the timed list and the instant list stay alike.
-        for (int i = 0;i<22;i++){
+        /**
+         * True unless both band statuses are at least UNSAFE; for example, a 2.4 status of 2 and a
+         * 5 status of 1 give true. When true, the Wi-Fi group ends with its failure text.
+         */
+        final boolean isSafe = !(protocal1300Parser.wifi_24_pwd_sta >= UNSAFE && protocal1300Parser.wifi_50_pwd_sta >= UNSAFE);
+
+        /**
+         * Applies step i (0 to 21) to the adapter; any later step does nothing. The first step of
+         * a group adds a success header, middle steps may add error items, and the last step calls
+         * change with either a failure text and 2 or null and 1. An auth_pwd_sta of 272 is handled
+         * apart: step 19 adds its own error item and step 21 removes an item instead.
+         */
+        void addStep(int i) {
             if (i < 5) {
                 if (i == 0) {
                     adapter.addItem(success.get(0), 0);
@@ -434,22 +363,15 @@
                 }
 
                 if (i == 21) {
-                    // With 272 the loop ends here and the button label is left unchanged.
+                    // With 272 the step ends here and does not touch the button label.
                     if (protocal1300Parser.auth_pwd_sta == 272) {
                         adapter.removeItem();
-                        break;
+                        return;
                     }
                     adapter.change(protocal1300Parser.auth_pwd_sta < 2 ? loginCheckFailed.get(2) : null, protocal1300Parser.auth_pwd_sta < 2 ? 2 : 1, 1);
                     mCheckingCancle.setText(R.string.safe_btn_recheck);
                 }
             }
-        }
-        // Notifications were turned off above, so this single call shows the whole rebuilt list.
-        adapter.notifyDataSetChanged();
-        safeUpRestartCheckUpFragment.setmProgressbText("");
-
-        if (getActivity() != null) {
-            ((SafeReActivity) getActivity()).changeBg(getSafePercent(protocal1300Parser, protocal1302Parser));
         }
     }
 
